The web screen builds its address once, when it opens, and that causes three problems. After an expired session is renewed by relogin, the page is still opened with the old session id. Addresses that already carry a query string or an anchor end up with a second "?" or with the credentials after the anchor. And when the relogin or the page download itself fails, the user is left looking at an empty screen with no way forward. The page should always open with the current session in a well-formed address, and any failure should let the user retry or close.

Today onCreate reads the "url" extra and glues "?sid=" plus the session id and "&uid=" plus the OAP uid straight onto it, storing the result in mUrl. Nothing loads until a CheckSessionTask finishes. Its doSuccess sets the chrome client, the WebViewClient and JavaScript, then calls loadUrl(mUrl). Its doFail runs the base failure handling and starts a ReloginTask. That task calls loginSync with the stored user and, on a result of 0, notifies the auto-login callback. Its doSuccess repeats the same three setup lines and loads the same mUrl.

The first weakness is in the relogin path. A relogin exists because the server rejected the session id, and a successful loginSync on the same UserInfo very probably leaves a fresh session id on that user. The OnAutoLogin(user) call suggests the platform treats that object as the updated login. Yet mUrl was frozen in onCreate with the rejected sid, so the recovery path opens the page with exactly the credential that just failed. The cause is that signing the address happens once, far from the moment of loading.

The second weakness is the string concatenation. It assumes the extra has no query and no fragment. An address like "/page?a=1#top" becomes "/page?a=1#top?sid=abc&uid=7". The sid and uid end up inside the fragment, where the server never sees them, and there are two question marks. Neither value is encoded either. A session id containing "+" or "=" is read back by the server as a space or a broken pair.

The third weakness is the failure path. When the relogin fails, ReloginTask has no doFail of its own, so whatever the base ProgressTask does is all that happens. The WebView was never configured or loaded and stays blank. The WebViewClient only overrides shouldOverrideUrlLoading, so a main-page network error also leaves the user with the WebView's own error content and nothing in this screen reacting to it.

I want one place that signs and loads the page. A loadPage method configures the WebView once, guarded by a boolean, then rebuilds mUrl from the original extra and the current user, and loads it. Both doSuccess methods shrink to a call to it. That removes the duplicated setup, and it also makes the relogin path pick up the new session with no extra work. The original address is kept in a new mBaseUrl field. mUrl stays as "the last address loaded", so its meaning barely shifts.

I considered re-signing only inside ReloginTask.doSuccess, or patching the sid in mUrl with a string replace. The replace is fragile because the old sid could appear elsewhere in the address. Re-signing only in one task keeps two copies of the setup code drifting apart. Building from the raw address at every load is simpler and obviously correct.

The signing itself splits off any "#..." fragment first. It then appends "?" when the remaining address has no query, "&" when it has one that does not already end in "?" or "&", and nothing otherwise. Next come the sid and uid, each passed through URLEncoder with UTF-8, and finally the fragment is put back. The UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. Falling back to the raw value keeps today's behaviour in that impossible case.

Some examples, with sid abc and uid 7. "/page" gives "/page?sid=abc&uid=7" both now and afterwards, so plain addresses are unaffected. "/page?a=1#top" gives "/page?a=1#top?sid=abc&uid=7" today and "/page?a=1&sid=abc&uid=7#top" afterwards. A sid of "a+b=" is sent raw today and as "a%2Bb%3D" afterwards, which decodes back to the real value on the server. The parameter names and their order stay the same, so the server-side contract does not change.

To avoid quietly changing odd inputs, I run both the base address and the two values through String.valueOf. A missing extra still yields the "null" prefix that the concatenation produces now, and a null sid still reads "null". That adds no new guard behaviour; it only keeps the old results.

For recovery I add a retry-or-close prompt built with AlertDialog, from the platform. It is not cancelable, so the user cannot dismiss it back onto a blank page. "Retry" runs a Runnable supplied by the caller and "close" finishes the activity. ReloginTask gets a doFail that, after super.doFail, shows the prompt with a retry that starts a new CheckSessionTask. That reruns the whole gate: check, then relogin if needed. This mirrors how CheckSessionTask already overrides doFail. The base class very probably defines doFail(int), since CheckSessionTask calls super.doFail, but that still has to be checked for ProgressTask itself. The WebViewClient gets onReceivedError, whose retry reloads the failing address, so a failure after navigating to a link retries that link rather than jumping back to the entry page. The strings are written inline because the screen has no resources for them yet.

Edge cases: several errors in a row should not stack dialogs, so the prompt returns early when one is already showing or the activity is finishing. The dialog is kept in a field and dismissed in a new onDestroy override before super.onDestroy, so a prompt raised just before the activity closes does not leak its window. The @SuppressLint("SetJavaScriptEnabled") moves from the two task classes onto loadPage, which is now the only place that enables JavaScript.

The comments have to follow the change. The file header says the same URL is loaded after relogin, which becomes false, so it now says the URL is rebuilt and mentions the prompt. The example comment in onCreate moves to describe the rebuilt address, with a query-plus-fragment case. The note before starting the check, which says both paths load mUrl, changes to say that both go through loadPage and that failures end in the prompt. The two doSuccess comments are rewritten to match.

Callers only start the activity with an Intent and the "url" and "title" extras. Nothing they pass changes meaning, and no public name moves. Back-key handling and cookie syncing stay exactly as they are.

A test should pin down the signing for "/page", "/page?", "/page?a=1", "/page?a=1#top" and a sid containing "+". It should check that after a simulated relogin with a new session id, the loaded address carries the new id. It should also check that a failed relogin and a main-frame load error each show a single prompt whose retry either restarts the session check or reloads the failing address.

@@ -3,12 +3,15 @@
  * and OAP uid appended as query parameters. Before loading, it sets a Client-Type cookie for two
  * hosts and syncs cookies. A background session check gates the load: on success the WebView is
  * configured and loads the URL, on failure a synchronous relogin is tried and, if it succeeds, the
- * same URL is loaded. Back steps through web history before closing the activity.
+ * URL is rebuilt with the new session and loaded. If the relogin or the page load itself fails, a
+ * prompt offers to retry or close. Back steps through web history before closing the activity.
  */
 package com.nd.rj.common.oap.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.nd.rj.common.oap.util.OapProgressTask;
 import com.nd.rj.common.util.ProgressTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * web,添加同步Cookie
  */
@@ -40,6 +46,12 @@
 	private String mUrl;
 	private String mTitle;
 	private ProgressBar mPb;
+	/** intent中传入的原始地址，未带sid与uid */
+	private String mBaseUrl;
+	/** WebView是否已设置过客户端与js */
+	private boolean mWebViewReady = false;
+	/** 加载失败的提示框 */
+	private AlertDialog mFailDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +67,27 @@
 		mWebView = (WebView) findViewById(R.id.oapWebView);
 		
 		//获取url
-		mUrl = getIntent().getStringExtra("url");
-		// The extra's URL gets a new query string; with sid abc and uid 7, "/page" becomes
-		// "/page?sid=abc&uid=7".
-		mUrl += "?sid="+NdOapManagePlatform.getInstance().getUser().getSessionId();
-		mUrl += "&uid="+NdOapManagePlatform.getInstance().getUser().getOapUid();
+		// Only the raw address is kept here; sid and uid are appended each time the page is
+		// loaded, so a relogin's new session is used. With sid abc and uid 7, "/page" becomes
+		// "/page?sid=abc&uid=7" and "/page?a=1#top" becomes "/page?a=1&sid=abc&uid=7#top".
+		mBaseUrl = getIntent().getStringExtra("url");
 
 		mTitle = getIntent().getStringExtra("title");
 		((TextView)findViewById(R.id.tvTitle)).setText(mTitle);
 		
 		mPb = (ProgressBar) findViewById(R.id.wv_progress_bar);
 
-		// Nothing loads until this check finishes; both its success path and the relogin path load
-		// mUrl.
+		// Nothing loads until this check finishes; both its success path and the relogin path go
+		// through loadPage, and a failed relogin ends in a retry-or-close prompt.
 		new CheckSessionTask(NdOapWeb.this).execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mFailDialog != null && mFailDialog.isShowing()){
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,7 +130,6 @@
 	/**
 	 * 检查sessionId
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	private class CheckSessionTask extends OapProgressTask{
 
 		public CheckSessionTask(Context context) {
@@ -127,13 +145,8 @@
 		
 		@Override
 		protected void doSuccess() {
-			// Clients and JavaScript are set only after the session check passes, right before
-			// loading.
-			mWebView.setWebChromeClient(webChromeClient);
-			mWebView.setWebViewClient(client);
-			mWebView.getSettings().setJavaScriptEnabled(true);// 支持js
-			//加载url
-			mWebView.loadUrl(mUrl);
+			// Clients and JavaScript are still set only after a session check or relogin passes.
+			loadPage();
 		}
 		
 		protected void doFail(int result){
@@ -146,7 +159,6 @@
 	/**
 	 * 与服务器断开，自动重连
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	private class ReloginTask extends ProgressTask{
 
 		public ReloginTask(Context context, int strId) {
@@ -171,12 +183,19 @@
 		
 		@Override
 		protected void doSuccess() {
-			// Same setup and same mUrl as the session check's success path.
-			mWebView.setWebChromeClient(webChromeClient);
-			mWebView.setWebViewClient(client);
-			mWebView.getSettings().setJavaScriptEnabled(true);// 支持js
-			//加载url
-			mWebView.loadUrl(mUrl);
+			// Same path as the session check's success; the URL is rebuilt with the new session.
+			loadPage();
+		}
+		
+		protected void doFail(int result){
+			// Relogin failed too: instead of leaving an empty page, ask whether to start over.
+			super.doFail(result);
+			showLoadFailDialog(new Runnable() {
+				@Override
+				public void run() {
+					new CheckSessionTask(NdOapWeb.this).execute();
+				}
+			});
 		}
 	}
 	
@@ -204,7 +223,97 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The page itself could not be fetched; offer to load the same address again.
+			showLoadFailDialog(new Runnable() {
+				@Override
+				public void run() {
+					mWebView.loadUrl(failingUrl);
+				}
+			});
+		}
 	};
+	
+	/**
+	 * 设置WebView并加载带当前会话的地址
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadPage(){
+		if(!mWebViewReady){
+			mWebView.setWebChromeClient(webChromeClient);
+			mWebView.setWebViewClient(client);
+			mWebView.getSettings().setJavaScriptEnabled(true);// 支持js
+			mWebViewReady = true;
+		}
+		//每次加载都用当前会话重新拼接，重新登录后的sid才能生效
+		mUrl = buildSignedUrl(mBaseUrl);
+		//加载url
+		mWebView.loadUrl(mUrl);
+	}
+	
+	/**
+	 * 在原始地址后追加sid与uid，保留已有参数与锚点
+	 */
+	private String buildSignedUrl(String baseUrl){
+		UserInfo user = NdOapManagePlatform.getInstance().getUser();
+		String url = String.valueOf(baseUrl);
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if(url.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append("sid=").append(encodeParam(String.valueOf(user.getSessionId())));
+		sb.append("&uid=").append(encodeParam(String.valueOf(user.getOapUid())));
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * 参数值按UTF-8编码
+	 */
+	private String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * 加载失败时提示重试或关闭
+	 */
+	private void showLoadFailDialog(final Runnable retry){
+		if(isFinishing() || (mFailDialog != null && mFailDialog.isShowing())){
+			return;
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mFailDialog.show();
+	}
 	
 	/**
 	 * 同步Cookie
